The published-ads list can mix up its pages after a reload. When a row change triggers a refresh of both shelf tabs while an earlier page request is still pending, whichever reply arrives first is treated as the new first page. The list can then show rows out of order or duplicated, skip a page, or stop loading more too early. Only the reply to the most recent request for a list should update that list. Replies to requests that a newer one has replaced, including their error toasts, should be ignored.

Every reply to getMySendListByNet is handled the same way. onSuccess checks only that mRefreshLayout is still bound and then calls bandList. bandList advances pageTool, stores the reply's totalPageX, and either builds a new adapter when mAdapter is null or appends to the existing one. Nothing ties a reply to the request that produced it, so the fragment acts on any reply that arrives, in whatever order replies arrive.

That matters because refData can start a new request while another is still pending. refData calls pageTool.initPage, clears mAdapter, sets isCanMore back to true and calls getMySendListByNet at once. One thing triggers it. It is the EventBus subscriber EventrefData, which fires when any adapter row on the same buy/sell side posts a RefDataEventBusEntity. The parent screen creates one instance for "on" and one for "off" with the same side, so a change in one tab reloads both. A load-more request on either tab can easily still be pending at that moment.

Here is how it goes wrong. Suppose totalPageX is 3 and the user has scrolled far enough to start a load-more for page 2. Before that reply comes back, the user takes a row action. updateData posts the event and refData asks for page 1. If the page 2 reply arrives first, bandList sees a null mAdapter and builds a fresh adapter from the page 2 rows. When the page 1 reply arrives, it is appended after them, and pageTool has been advanced twice. The list then shows page 2 rows above page 1 rows, and the next load-more probably asks for a page beyond the one the user actually needs. The stale reply's totalPageX is also applied. If the set shrank or grew between the two requests, isCanMore can be turned off, or left on, on the basis of data that no longer describes the list.

The failure path has the same flaw in a milder form. A failed stale request still calls endRefreshing and endLoadingMore, which can hide the indicator of the newer request that is still running, and it still shows a toast for a request the user no longer cares about.

My fix gives every request a serial number. A new field, mRequestSerial, is incremented each time getMySendListByNet actually issues a request. The value is captured in a final local that the anonymous IBaseCommonView closes over. Both onSuccess and onFailed compare the captured value with the current field and return early when they differ. I put the comparison in a small private helper, isStaleReply, so the two handlers read the same way. The increment comes after the isCanMore early return, so a call that sends nothing does not invalidate a request still in flight.

I considered two other approaches. One is to cancel the pending request, but LegalCurrencyADMyListPresenter is created fresh for each call and nothing in the fragment keeps a handle on it. Cancelling would need changes in the presenter layer, which is outside this file's job. The other is to block new requests while one is in flight. That would let refData be silently ignored, or force it to queue a reload, and it would still apply the old reply to the reset state. Dropping superseded replies keeps refData as it is and makes the newest request the only one that counts. It needs no change to the network code or to what is sent: recordStatus, the three empty filters, bs, pageNo and pageSize stay exactly as they are.

With the serial in place, the example above plays out differently. The page 2 load-more is issued with some serial n, and refData's page 1 request gets n+1. When the page 2 reply arrives, isStaleReply(n) is true and it is dropped: pageTool is not advanced, no adapter is built, and its totalPageX is ignored. The page 1 reply then builds the adapter and advances pageTool once, exactly as a fresh load would. If the requests come back in order, the stale reply is still dropped and the current one behaves as before. When no reload overlaps a load-more, each reply's serial matches, and the behaviour is unchanged from today.

Overlapping load-more calls are covered too. If BGARefreshLayout ever fires a second load-more while the first is pending, the first reply is dropped. pageTool has not moved in between, so the second request asks for the same page and its reply is applied once, instead of the same page being appended twice. A load-more that fires right after refData, while mAdapter is still null, also requests page 1 and supersedes refData's request. Its reply then builds the adapter, which is still correct.

Dropping a stale failure means its toast and its indicator calls disappear. That is safe only if the newer request always ends the indicators itself. It does: both branches of bandList and onFailed end refreshing and loading-more. So the comment in onBGARefreshLayoutBeginLoadingMore, which says the reply handlers end the loading state, has to say that it is the newest request's handlers that do so. The refData doc comment should also say that replies to requests started before it are discarded, since that is now part of its contract.

The existing mRefreshLayout null checks stay where they are and run first. They protect against replies arriving after onDestroyView unbinds the views, which is a different situation from a superseded request. The serial check comes after them, so an unbound fragment still returns before touching anything. The addEmptyView and setTotalPage logic inside bandList is untouched. It simply no longer runs for stale replies.

A test should stub the presenter so that replies can be delivered by hand in any order. With two requests in flight, page 2 from a load-more and page 1 from refData, it should deliver page 2 first and then page 1. It should assert that the adapter holds only page 1 rows and that the next request asks for page 2. It should also deliver a failure for the superseded request and check that no toast is shown and the loading indicators are not ended until the newer reply arrives. A plain single-request load should still build the adapter on the first reply and append on the second.

Nothing outside the fragment changes. setParams keeps its signature, RefDataEventBusEntity and EventrefData stay public with the same shape, and the parent keeps constructing and configuring both shelf instances as it does today.

@@ -58,6 +58,13 @@
      * Sent as recordStatus: "on" or "off".
      */
     private String mShelfOrOff = "on";//上架或者下架列表
+
+    /**
+     * Number of the latest request started by getMySendListByNet. Each reply compares the number
+     * it was started with against this field and is dropped when a newer request has started
+     * since, for example after refData reset paging while a load-more reply was still pending.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Call before onCreateView, because the first request reads both fields there.
@@ -100,6 +107,9 @@
         // Page number and size come from pageTool and are sent as strings.
         String pageNo = "" + pageTool.getPage();//当前页
         String pageSize = "" + pageTool.getLimit();//每页数据条数
+        // Every new request supersedes any reply still pending, so only the newest one may touch
+        // pageTool and the adapter.
+        final int requestSerial = ++mRequestSerial;
 
         LegalCurrencyADMyListPresenter presenter = new LegalCurrencyADMyListPresenter();
         presenter.setViewAndContext(new IBaseCommonView<LegalCurrencyADMyListEntity>() {
@@ -110,12 +120,22 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A superseded reply would otherwise advance pageTool and build or extend the
+                // adapter from a page that no longer matches the current paging state.
+                if (isStaleReply(requestSerial)) {
+                    return;
+                }
                 bandList(legalCurrencyADMyListEntity);
             }
 
             @Override
             public void onFailed(String rtnMsg, String rtnCode) {
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                // A failure of a superseded request says nothing about the current list, and the
+                // newer request ends the indicators itself.
+                if (isStaleReply(requestSerial)) {
                     return;
                 }
                 // Both indicators are ended because the request may have started from either one.
@@ -179,6 +199,13 @@
         list.setEmptyView(empty);
     }
 
+    /**
+     * True when the reply belongs to a request that a later getMySendListByNet call superseded.
+     */
+    private boolean isStaleReply(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
     private boolean checkIsHaveMoreData() {
         if (!pageTool.isHaveMoreData()) {
             return false;
@@ -195,8 +222,8 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // Returning true tells BGARefreshLayout that loading has begun; the reply handlers end
-            // it.
+            // Returning true tells BGARefreshLayout that loading has begun; the reply handlers of
+            // the newest request end it, since replies of superseded requests are dropped.
             getMySendListByNet();
             return true;
         }
@@ -204,7 +231,8 @@
 
     /**
      * Resets paging and drops the adapter so the next reply builds a new one with setAdapter
-     * rather than appending.
+     * rather than appending. The request started here supersedes any still pending, so their
+     * replies are discarded instead of being taken for the new first page.
      */
     public void refData() {
         pageTool.initPage();
